The course API and the app's cache describe a place in the course in several shapes. `VideoInfo`, `LastLesson`, `CachedLevel` and `Lesson` use different names for the same ids and titles, so a screen going from one shape to another must copy fields by hand, and a part is easily dropped. The course id of a played video is one example.

We want to read a place the same way from all four, tell whether two places share a lesson or level, and turn any of them into what we cache or a last lesson without losing known parts. JSON, stored data and existing constructor calls must stay as they are.

The models describe one idea, a place in the course, in several unrelated shapes. `VideoInfo` has `courseId`, `courseTitle`, `levelId`, `levelTitle`, `lessonId` and `lessonTitle`, and its own `id` is the video. `LastLesson` says `courseName`, `levelName` and `lessonName` for the titles and has no level id at all. `CachedLevel` calls its level id simply `id`. `Lesson` has its own `id` and `title` and no field for the level or course above it. No type connects them, so every conversion is a hand-written constructor call that has to know both vocabularies.

This already costs something. `LearnFragment` stores the level with `CachedLevel(video?.levelId, video?.levelTitle, video?.lessonId, video?.lessonTitle)`. The fifth parameter, `courseId`, defaults to null, so the call compiles and the course is silently left out, although `VideoInfo` has a `courseId`. `LevelAdapter` takes the other route and passes on the course id of the previously cached level itself. Each caller decides separately what to keep, and the default makes an omission hard to notice.

I take a concrete video: `id` "v7", `levelId` "lv2", `levelTitle` "Level 2", `lessonId` "l5", `lessonTitle` "Food" and `courseId` "c1". The four-argument call gives a `CachedLevel` with "lv2", "Level 2", "l5", "Food" and a null `courseId`. With the conversion placed next to the models, `toCachedLevel()` on the same video gives the same four values and `courseId` "c1".

The right common ground is an interface, `CoursePosition`, with one nullable property per part: course id and title, level id and title, lesson id and title, and video id. Every property has a getter that returns null, so a class overrides only what it has. Null then means that this class does not know the part, which is already what a null `levelId` or `lessonId` says in these models.

I considered a separate data class that each answer converts into. That would add one more shape to the ones we have and an extra step in every call. A chain of pairwise functions, such as one from `VideoInfo` to `CachedLevel` and another from `LastLesson` to `CachedLevel`, repeats the same mapping for each pair. With the interface, each class states its mapping once and the conversions are written once.

Renaming the fields to agree would look tidier, but it is not available. The property names are the JSON keys, and `CachedLevel` is kept in stored preferences, so changing `id` to `levelId` or `lessonName` to `lessonTitle` would break parsing of server answers or saved data. I keep every constructor property with its name, type, order and default, and only mark the matching ones as overrides. The names that differ become computed overrides such as `levelId` returning `id`. They have no backing field, and kotlinx.serialization writes only properties that have one, so the JSON does not change.

A plain copy is not always enough, because the sources differ in what they know. Take a `LastLesson` with `courseId` "c1", `levelName` "Level 2", `lessonId` "l5" and `lessonName` "Food". It cannot supply a level id, so converting it alone yields a `CachedLevel` whose `id` is null. If the cache already holds level "lv2" with lesson "l5", the answer is known and should not be thrown away. Both conversions therefore accept an optional earlier place that may fill gaps.

Filling gaps is only safe when the two places belong together. The level is shared if both level ids are known and equal. If either level id is missing, I fall back to comparing lessons, since a shared lesson implies a shared level. In the example, an earlier place with `id` "lv2" and `lessonId` "l5" gives the result the `id` "lv2". An earlier place with `lessonId` "l4" gives nothing, and `id` stays null. An unknown lesson must never match another unknown lesson, so the lesson comparison requires a non-null id first.

Two known but different level ids win over a matching lesson id. Such data would be contradictory, and combining the course of one level with the id of another is worse than leaving the course null. This does rest on lesson ids being unique across levels, and level ids across courses. Lessons are fetched from `frontend/lessons/{id}` by id alone, so that holds for lessons, and it is probably true of levels as well.

Only the parts above the current place may come from the earlier one, together with the title of the same lesson. If a level is opened with no lesson chosen, the result must not revive the lesson studied last time, even when the level is the same. For that reason `lessonId` and `videoId` are always taken from the receiver and never from the earlier place. It also matches what `LevelAdapter` does today, because it passes null for both lesson fields when it stores a level.

I deliberately do not treat an earlier place that has only a course as a match. `CourseAdapter` stores exactly that when a course is picked, and one could argue that the next level opened belongs to it. The models cannot prove this, though, so a caller that knows it should go on passing the course id itself, as `LevelAdapter` does. Keeping the rule strict means that a filled value always follows from a shared id.

`Lesson` needs one thing more. Its `videos` are `LessonVideo` references that carry only a `videoId`, so neither object is a full place alone. `positionOf` on `Lesson` combines them into a `LastLesson` with the lesson's id and title and the video's id. For a lesson with `id` "l5" and `title` "Food" and a reference to "v7", the result has `lessonId` "l5", `lessonName` "Food" and `videoId` "v7", while the level and course stay null unless an earlier place in the same lesson supplies them. I leave `LessonVideo` outside the interface, because a bare video id could never match a lesson or a level.

Existing callers keep working. The constructors accept the same arguments, including the positional `CachedLevel` calls from Kotlin and the five-argument one from Java in `ScreensTest`. The explicit `LastLesson` serializer used by `PreferenceConfig` still exists. What callers gain is new members on four classes. `LearnFragment` continues to store a null course until it moves to the conversion, which is a separate step in that screen.

Tests should first pin the format: encoding a `CachedLevel` and a `LastLesson` must produce only the constructor property names, with no `levelId` or `lessonTitle` key from the computed overrides where the class has no such field. Then come the conversions: the video above keeps "c1", the last lesson takes "lv2" from an earlier place with lesson "l5" and not from one with "l4", and two places with null lesson ids do not match. A last case should convert a level without a lesson against an earlier place in the same level and check that `lessonId` stays null while `courseId` is filled.

@@ -4,11 +4,71 @@
  * that default. A property without one must be present or parsing fails; examples are User.id,
  * Lesson.title, VideoInfo.id and the nullable CachedLevel fields other than courseId. Several
  * answers wrap their payload in a data key, hence the small Response holders. VideoItem has no
- * @Serializable and is only built in code.
+ * @Serializable and is only built in code. CoursePosition is the common view of the classes that
+ * tell a place in the course. The properties that a class computes for it have no backing field, so
+ * they are neither read from the JSON nor written to it.
  */
 package com.elreVex
 
 import kotlinx.serialization.Serializable
+
+/**
+ * A place in the course, from the course itself down to one video. The classes below name these
+ * parts differently: the level id is CachedLevel.id, and the lesson title is LastLesson.lessonName.
+ * Each class maps its own names to the ones here. A null part is one that the object does not know.
+ */
+interface CoursePosition {
+    val courseId: String? get() = null
+    val courseTitle: String? get() = null
+    val levelId: String? get() = null
+    val levelTitle: String? get() = null
+    val lessonId: String? get() = null
+    val lessonTitle: String? get() = null
+    val videoId: String? get() = null
+
+    /** Tells whether both places are in the same lesson. An unknown lesson matches nothing. */
+    fun isSameLesson(other: CoursePosition?): Boolean = lessonId != null && lessonId == other?.lessonId
+
+    /**
+     * Tells whether both places are in the same level. The level ids decide when both are known.
+     * Otherwise a shared lesson is enough, as LastLesson and Lesson have no level id.
+     */
+    fun isSameLevel(other: CoursePosition?): Boolean {
+        val otherLevelId = other?.levelId
+        return if (levelId != null && otherLevelId != null) levelId == otherLevelId else isSameLesson(other)
+    }
+
+    /**
+     * This place in the form that is stored. The course and level parts missing here are taken from
+     * previous if it is in the same level, and the lesson title if it is in the same lesson. The
+     * lesson id is never taken over, so opening a level does not bring back its last lesson.
+     */
+    fun toCachedLevel(previous: CoursePosition? = null): CachedLevel {
+        val sameLevel = previous?.takeIf { isSameLevel(it) }
+        val sameLesson = previous?.takeIf { isSameLesson(it) }
+        return CachedLevel(
+            id = levelId ?: sameLevel?.levelId,
+            levelTitle = levelTitle ?: sameLevel?.levelTitle,
+            lessonId = lessonId,
+            lessonTitle = lessonTitle ?: sameLesson?.lessonTitle,
+            courseId = courseId ?: sameLevel?.courseId,
+        )
+    }
+
+    /** This place as a last lesson, completed from previous like toCachedLevel. The video id is never taken over. */
+    fun toLastLesson(previous: CoursePosition? = null): LastLesson {
+        val sameLevel = previous?.takeIf { isSameLevel(it) }
+        val sameLesson = previous?.takeIf { isSameLesson(it) }
+        return LastLesson(
+            courseId = courseId ?: sameLevel?.courseId,
+            courseName = courseTitle ?: sameLevel?.courseTitle,
+            levelName = levelTitle ?: sameLevel?.levelTitle,
+            lessonId = lessonId,
+            lessonName = lessonTitle ?: sameLesson?.lessonTitle,
+            videoId = videoId,
+        )
+    }
+}
 
 /** Answer of `auth/login`, `auth/me` and `users/impersonate`, with where the user is in the course. */
 @Serializable
@@ -72,11 +132,14 @@
 @Serializable
 data class CachedLevel(
     val id: String?,
-    val levelTitle: String?,
-    val lessonId: String?,
-    val lessonTitle: String?,
-    val courseId: String? = null,
-)
+    override val levelTitle: String?,
+    override val lessonId: String?,
+    override val lessonTitle: String?,
+    override val courseId: String? = null,
+) : CoursePosition {
+    /** The stored id is the one of the level. */
+    override val levelId: String? get() = id
+}
 
 /** A question and its answer on the FAQ screen. */
 @Serializable
@@ -100,15 +163,26 @@
     val grammarPoints: List<String>? = null,
     val hasQuiz: Boolean = false,
     val videos: List<LessonVideo> = emptyList(),
-)
+) : CoursePosition {
+    override val lessonId: String get() = id
+    override val lessonTitle: String get() = title
+
+    /**
+     * The place of one of the lesson's videos. A lesson does not know its level or course, so these
+     * stay null unless previous is in the same lesson and has them.
+     */
+    fun positionOf(video: LessonVideo, previous: CoursePosition? = null): LastLesson =
+        toLastLesson(previous).copy(videoId = video.videoId)
+}
 
 /** A vocabulary entry of a lesson. */
 @Serializable
 data class Word(val word: String, val pinyin: String? = null, val translation: String? = null)
 
 /**
- * A lesson's video reference carries only the id. The VideoInfo below falls back to videoableType
- * "lesson" and both access types "paid" when those keys are absent.
+ * A lesson's video reference carries only the id; Lesson.positionOf adds the lesson to it. The
+ * VideoInfo below falls back to videoableType "lesson" and both access types "paid" when those keys
+ * are absent.
  */
 @Serializable
 data class LessonVideo(val videoId: String)
@@ -139,19 +213,21 @@
     val subtitleLanguage: String? = null,
     val ordering: Int = 0,
     val duration: Int? = null,
-    val lessonId: String? = null,
-    val lessonTitle: String? = null,
+    override val lessonId: String? = null,
+    override val lessonTitle: String? = null,
     val lessonNumber: String? = null,
     val lessonAccessType: String = "paid",
-    val levelId: String? = null,
+    override val levelId: String? = null,
     val title: String? = null,
-    val levelTitle: String? = null,
+    override val levelTitle: String? = null,
     val chapterId: String? = null,
     val chapterTitle: String? = null,
-    val courseId: String? = null,
-    val courseTitle: String? = null,
+    override val courseId: String? = null,
+    override val courseTitle: String? = null,
     val description: String? = null,
-)
+) : CoursePosition {
+    override val videoId: String get() = id
+}
 
 /** A dictionary entry: the word, its pronunciations, translations, audio and the videos using it. */
 @Serializable
@@ -179,10 +255,14 @@
 /** Where the user is in the course (answer of `next`). */
 @Serializable
 data class LastLesson(
-    val courseId: String? = null,
+    override val courseId: String? = null,
     val courseName: String? = null,
     val levelName: String? = null,
-    val lessonId: String? = null,
+    override val lessonId: String? = null,
     val lessonName: String? = null,
-    val videoId: String? = null,
-)
+    override val videoId: String? = null,
+) : CoursePosition {
+    override val courseTitle: String? get() = courseName
+    override val levelTitle: String? get() = levelName
+    override val lessonTitle: String? get() = lessonName
+}
